On the license agreement page, tapping a phone, mail or map link on a device with no app for it makes the WebView try to load the link itself, so the agreement gives way to an error page. Other links that are not pages, such as sms:, fail the same way, and are never offered to an app at all if they quote the agreement's address. Links that are not pages should only ever go to another app, and the agreement should stay on screen if none takes them. Ordinary pages that no app opens should still load in place.

The link handling in shouldOverrideUrlLoading sits inside one try block. Links starting with tel:, mailto: or geo:0,0?q= become a VIEW intent, links containing str go to default handling, and everything else becomes a VIEW intent as well. The catch at the end takes any Exception and returns super.shouldOverrideUrlLoading, which, as the comment on the address match says, returns false and lets the WebView load the link itself.

That fallback is sensible for a web page and wrong for a phone number. The comment in the catch names the case outright: startActivity finding no app for the intent ends with the WebView loading the URL. A WebView has no way to display tel: or mailto:, so what it shows is its unknown-scheme error page in place of the agreement. On a tablet without a dialler, or a device with no mail account app, that is an easy tap to make during onboarding.

Take tel:5550100 on such a device. Today the first prefix matches, startActivity throws ActivityNotFoundException, the catch returns false, and the WebView navigates to tel:5550100 and fails. With the new code isPageAddress gives false for that string, openInAnotherApp tries the intent and returns false, and the method returns true regardless. No navigation starts, so the agreement stays where it is.

There is a second route to the same failure. The three prefixes are a short list, and an sms: link is not on it, nor is a geo: link with real coordinates. Such a link reaches the address match, and if its text happens to quote the agreement's address, contains succeeds and the WebView is told to load it. An sms: link with the agreement's address in its body therefore returns false today without any app being asked. Under the new code it is recognised as not being a page first, is offered to an app, and the method returns true.

So the question to ask is not whether a link has one of three prefixes but whether the WebView can show it. I ask that once, before the try block, and replace the prefix tests with it. Keeping the prefixes and adding sms: would only move the gap to the next scheme. Asking early also means the decision no longer depends on reading the agreement address from the preferences, which has nothing to do with a phone number.

For the answer itself I lean on URLUtil from the same android.webkit package the file already imports from. Its isValidUrl accepts http, https, file, about, javascript and content addresses, and isDataUrl covers data:. I add blob: by prefix, since a WebView can load that too. The wide set is deliberate: a narrower http and https test would swallow, for instance, a file: page that the present fallback does load, and I don't want to alter what happens to anything displayable.

The intent code stands twice today, with the same statements in both branches. I move it to openInAnotherApp, which returns whether the link was handed over. The caller needs that answer because the two kinds of link now part ways after a failure: a non-page is dropped and a page falls back to the WebView. A single catch around everything cannot tell them apart, which is really how the bug came about.

Inside openInAnotherApp I catch Exception rather than only ActivityNotFoundException. The present catch is just as broad, and startActivity can fail in other ways, such as a SecurityException from an activity that refuses the caller. If I narrowed it, such a failure on a tel: link would escape the method altogether, because the non-page check stands outside the try. For the caller the meaning is the same in every case: the link is still unopened.

For ordinary pages nothing should change. A web page outside the agreement's address goes to openInAnotherApp; if a browser takes it, the result is true as before. If no browser is installed, openInAnotherApp returns false and the last branch returns super.shouldOverrideUrlLoading, so the page opens in the WebView just as the old catch arranged. Pages inside the agreement's address still match contains and go straight to default handling.

The outer catch stays, with a smaller job. It now covers only reading and parsing the agreement address and the match that follows, and only displayable addresses can reach it, so letting the WebView load the link there is harmless. Several comments would otherwise be false, so I correct them: the one in the catch about startActivity, the one about prefixes being tested first, the one on the null request, the one above the method, and the summary at the top of the file.

I considered telling the user that no app can open the link. That needs a text, and probably a translated string resource, which reaches beyond this file. A tap that does nothing is a modest result, but it leaves the agreement readable with the number or address still on the page, and a message can be added later without touching the routing. I leave it out.

A test should pin down the return value in four situations. With no app able to handle intents, tel:5550100 and an sms: link quoting the agreement's address must both return true, while a web page outside the agreement must return false. With an app available, that same page must return true and a VIEW intent carrying its address must have been started. The test has to run against real platform classes or a faithful simulation of them, since URLUtil and Uri both take part in the decision.

@@ -3,7 +3,9 @@
  * message instead of loading anything. setupViews reads the agreement address from the view
  * model's app preferences and loads it. It then installs a WebViewClient that toggles the view
  * model's loading flag and decides, for each link, whether the WebView loads it or it goes out to
- * another app through a VIEW intent. observeViewModel listens to the view model's navigate-back
+ * another app through a VIEW intent. A link that the WebView cannot display as a page, such as a
+ * phone number, never replaces the agreement, even when no app takes it; a page that no app takes
+ * opens in the WebView instead. observeViewModel listens to the view model's navigate-back
  * event and acts on the fragment's nav controller only when that event carries data.
  */
 package com.torlalin.binge.ui.features.onboarding;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +48,34 @@
      */
     private static final ContentModel viewModelOf(LicenseAgreementFragment fragment) {
         return (ContentModel) fragment.getViewModel();
+    }
+
+    /**
+     * Tells whether the WebView can display the given address as a page. Links such as tel:,
+     * mailto:, geo: or sms: only ask another app to do something, and loading one of them would
+     * replace the agreement with an error page.
+     */
+    private static boolean isPageAddress(String url) {
+        return URLUtil.isValidUrl(url)
+                || URLUtil.isDataUrl(url)
+                || StringUtils2.startsWith(url, "blob:", false, 2, null);
+    }
+
+    /**
+     * Offers the link to other apps through a VIEW intent. Returns false when it could not be
+     * handed over, and leaves it to the caller to decide what becomes of the link then.
+     */
+    private boolean openInAnotherApp(String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Usually no installed app handles the link, but any other failure means the same to
+            // the caller: the link is still unopened.
+            return false;
+        }
     }
 
     @Override
@@ -124,14 +155,22 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // tel:, mailto: and geo: links and pages outside the agreement's address open in another app
+            // Links that are not pages, such as tel:, mailto: and geo:, and pages outside the
+            // agreement's address open in another app
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // A null request or URL is treated as an empty string, which matches none of the
-                // prefixes below.
+                // A null request or URL is treated as an empty string, which is not a page
+                // address.
                 Uri it = request != null ? request.getUrl() : null;
                 String string = it != null ? it.toString() : null;
                 if (string == null) string = "";
+                // Only another app can do anything with a link that is not a page. The WebView has
+                // nothing to show for it, so the agreement stays on screen even if no app takes
+                // the link.
+                if (!isPageAddress(string)) {
+                    openInAnotherApp(string);
+                    return true;
+                }
                 try {
                     String licenseUrl = viewModelOf(LicenseAgreementFragment.this).getAppPreferences().getLicenseAgreementUrl();
                     Uri parse = Uri.parse(licenseUrl == null ? "" : licenseUrl);
@@ -141,30 +180,23 @@
                     if (str == null) {
                         str = "";
                     }
-                    // These prefixes are tested before the address match, so such links are never
-                    // loaded in place even if they contain the key.
-                    if (StringUtils2.startsWith(string, "tel:", false, 2, null)
-                            || StringUtils2.startsWith(string, "mailto:", false, 2, null)
-                            || StringUtils2.startsWith(string, "geo:0,0?q=", false, 2, null)) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(string));
-                        startActivity(intent);
-                        return true;
-                    }
+                    // Only page addresses get this far, so a link of another kind is never loaded
+                    // in place even if it contains the key.
                     // Default handling returns false and lets the WebView load the link itself;
                     // any other link is handed to another app, and returning true stops the
                     // WebView from loading it.
                     if (StringUtils2.contains(string, str, true)) {
                         return super.shouldOverrideUrlLoading(view, request);
+                    } else if (openInAnotherApp(string)) {
+                        return true;
                     } else {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(string));
-                        startActivity(intent);
-                        return true;
+                        // No app took the page, so the WebView loads it rather than ignoring the
+                        // tap.
+                        return super.shouldOverrideUrlLoading(view, request);
                     }
                 } catch (Exception e) {
-                    // Any exception, including startActivity finding no app for the intent, falls
-                    // back to default handling so the WebView loads the URL itself.
+                    // The agreement's address could not be read or compared. The link is a page
+                    // address at this point, so default handling lets the WebView load it.
                     return super.shouldOverrideUrlLoading(view, request);
                 }
 
